A species only gets an animation clip when it owns the exact clip for the action. The only exception is a single hard-coded case: a startle falls back to threat. A species without a matching clip shows no animation at all. Today this happens to hylonomus when startled, to a mob without threat when threatened, and to a mob without bask when basking.

These substitutions should live in one readable table next to the clip table, and be tried in a fixed order. Den entry and exit must never be substituted, because den logic reads "no clip" as "does not use dens". A misspelled substitute should fail loudly at startup instead of silently never matching.

Today `clip` returns null for `EcoAct.NONE` and null for species missing from `CLIPS`. Otherwise it returns `act.clip` when the species' set contains it. Its one fallback is written inline: when the action is `EcoAct.STARTLE` and the set contains "threat", it returns "threat". Every other miss returns null. Because the substitution is tied to a single enum constant inside the method body, each new pairing means another special-case `if`. Nothing near the clip table records which clip may stand in for which.

The gap is easy to see against `CLIPS`. Hylonomus has "hide" but neither "startle" nor "threat", so a startle on it gives null, even though hiding is the obvious reaction. Phalangiotarbus has "startle" but not "threat", so a threat action gives it nothing. Coelurosauravus has only "eat" and "rest", so a bask action gives it nothing, although resting is the natural stand-in. The lizard entities call `EcoLife.clip(this, act)` to decide what to play. A null there probably means the mob just stands without any animation for that action.

I want the substitutes to be data beside `CLIPS`: a map from an action's clip name to an ordered list of clip names to try. The key is the clip name, not the `EcoAct` constant. The existing code already compares `act.clip` against the same string space that `CLIPS` uses, and keying on names keeps the table next to the clip sets it refers to. "startle" maps to threat then hide, "threat" maps to startle, "hide" maps to startle, and "bask" maps to rest.

Startle keeps threat as its first choice, so every species that used to get "threat" for a startle still gets it. That holds as long as the startle action's clip name is "startle", which the old comment and the `CLIPS` names strongly suggest.

The lookup stays flat rather than recursive. `clip` tries the action's own name, then each listed substitute once, in order, and stops. That matters because startle and hide point at each other. A chain that followed substitutes of substitutes would need cycle tracking and would make the order harder to reason about. A flat list per key says exactly what is tried.

One alternative the code suggests is to keep writing `if (act == ...)` lines in `clip`. That would work for three more cases, but it spreads species-animation policy across code instead of the table. Another alternative is to add the missing names to each species' set in `CLIPS`. That is wrong: `CLIPS` says which clips an animation file really holds, and listing "rest" as "bask" would break that meaning for anything else that reads it.

Den clips are the important edge. The den goal computes `listed` as a `DEN_GAIT` entry plus `EcoLife.clip(mob, EcoAct.ENTER_DEN) != null`. A substitute for "enter_den" or "exit_den" would make a species without den animations look den-capable. So the substitute table must never hold those keys. I enforce that, and the spelling of every substitute, when the table is built. A private static interface method checks that no key is a den clip and that each substitute appears in at least one species' set in `CLIPS`. It then returns the map unchanged. `CLIPS` is declared above the new table, so it is already initialised when the check runs. A failure throws `IllegalStateException` during interface initialisation, which surfaces at the first use instead of as a silent miss. All current substitutes (threat, hide, startle, rest) appear in some set, so the check passes.

I also add a small static `clips(Entity)` that returns the species' clip set, or an empty set for unknown species. `clip` then reads as "empty means nothing". The function is useful on its own for callers that want to ask what a species owns. The header comment currently says only that `clip` matches an action against `CLIPS`, and the inline comment in `clip` describes only the startle-to-threat rule, so both need rewording to describe the table.

A few inputs show the before and after. A startle on hylonomus used to give null: its set lacks startle and threat. It now gives "hide", the second substitute. A startle on pulmonoscorpius gives "startle" both before and after, because the own clip wins first. A startle on protophasma also stays "startle". A bask on coelurosauravus goes from null to "rest". A threat on phalangiotarbus goes from null to "startle". `EcoAct.ENTER_DEN` on coelurosauravus stays null, since "enter_den" has no entry. `EcoAct.NONE` and unknown species still return null.

The null-key behaviour stays the same. `Set.of(...).contains(null)` already threw if a non-NONE action had a null clip name, and `Map.of(...).getOrDefault(null, ...)` throws the same way, so nothing new breaks. No other file needs to change. `DEN_GAIT`, `behavior` and `id` are untouched, and the den block's chase check reads only the behaviour.

A test should pin down several things. The own clip beats any substitute. Startle prefers threat over hide: arthropleura, which has both startle and threat, gets "startle", and a species with threat but no startle gets "threat". Hylonomus startle gives "hide". Den clips never resolve for species without them. An unknown id gives null. A test that builds a table with a misspelled substitute through the checking method should see the exception.

@@ -1,12 +1,14 @@
 /*
  * Interface for creatures that have an EcoMind and a current EcoAct, plus static tables keyed by
  * the namespace-free registry name that id() returns. clip matches an action against CLIPS to
- * choose which clip to use. behavior looks up the species' EcoBehavior, which EcoDenBlock.burst
+ * choose which clip to use, trying the substitutes in FALLBACK in order when the species lacks
+ * the action's own clip. behavior looks up the species' EcoBehavior, which EcoDenBlock.burst
  * uses to decide whether a released mob chases. ecoSelf casts the implementer, so every
  * implementer has to be a PathfinderMob.
  */
 package com.veltera.overgrownvegetation.ecosystem.life;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,17 @@
             Map.entry("ianthasaurus", Set.of("eat", "rest", "bask", "enter_den", "exit_den")),
             Map.entry("coelurosauravus", Set.of("eat", "rest")));
 
+    /**
+     * 種がそのクリップを持っていないときに、順に試す代用クリップ名。キーは行動のクリップ名。
+     * 代用は一段だけで、代用先のさらに代用はたどらない。
+     * 洞の出入り(enter_den / exit_den)は代用しない。null が「洞を使わない種」の印になっているため。
+     */
+    Map<String, List<String>> FALLBACK = checkedFallback(Map.of(
+            "startle", List.of("threat", "hide"),
+            "threat", List.of("startle"),
+            "hide", List.of("startle"),
+            "bask", List.of("rest")));
+
     /** 洞を使う種ごとの出入り用の数値(2 つ組) */
     Map<String, double[]> DEN_GAIT = Map.of(
             "hylonomus", new double[]{20.0, 0.06},
@@ -73,14 +86,20 @@
     static String clip(Entity e, EcoAct act) {
         if (act == EcoAct.NONE) return null;
         // A species missing from CLIPS gets no clip for any action.
-        Set<String> clips = CLIPS.get(id(e));
-        if (clips == null) return null;
-        // The action's own clip name is used first when the species has it; otherwise STARTLE
-        // falls back to threat, and any other action gets null.
+        Set<String> clips = clips(e);
+        if (clips.isEmpty()) return null;
+        // The action's own clip name is used first when the species has it; otherwise the
+        // substitutes listed in FALLBACK are tried in order, and null means none of them fit.
         if (clips.contains(act.clip)) return act.clip;
-        // STARTLE が無い種は threat で代用する
-        if (act == EcoAct.STARTLE && clips.contains("threat")) return "threat";
+        for (String alt : FALLBACK.getOrDefault(act.clip, List.of())) {
+            if (clips.contains(alt)) return alt;
+        }
         return null;
+    }
+
+    /** この種が持つクリップ名。表に無い種は空 */
+    static Set<String> clips(Entity e) {
+        return CLIPS.getOrDefault(id(e), Set.of());
     }
 
     /** 自分を PathfinderMob として返す */
@@ -99,4 +118,21 @@
         // E.g. an entity type registered as ns:giant_snail gives giant_snail.
         return BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135815_();
     }
+
+    /** 代用表の確認。洞の出入りは代用させず、代用先はどこかの種が持つクリップ名であること */
+    private static Map<String, List<String>> checkedFallback(Map<String, List<String>> table) {
+        for (Map.Entry<String, List<String>> en : table.entrySet()) {
+            String key = en.getKey();
+            if (key.equals("enter_den") || key.equals("exit_den")) {
+                throw new IllegalStateException("den clip must not have a fallback: " + key);
+            }
+            for (String alt : en.getValue()) {
+                boolean known = CLIPS.values().stream().anyMatch(s -> s.contains(alt));
+                if (!known) {
+                    throw new IllegalStateException("unknown fallback clip: " + key + " -> " + alt);
+                }
+            }
+        }
+        return table;
+    }
 }
